The push notification request timeout can reach the HTTP request as a very different value from the one configured. A long timeout in a coarse unit, such as 30 days, turns negative or becomes a much shorter wait, and a small positive one in microseconds or nanoseconds becomes zero. Timeouts too large for the millisecond value should be held at the nearest limit, in either direction, and a positive timeout should never drop below one millisecond. A group whose unit was never filled in should use seconds. All other timeouts must stay as they are, and the documentation should state the limits.

The getter getRequestTimeoutMillis does its whole job in one expression: it asks requestTimeoutUnit to convert requestTimeout to milliseconds and casts the long result to int. TimeUnit itself handles the multiplication safely, since its result is a long. The trouble is the cast, which keeps the low 32 bits and discards the rest without any sign that something was lost. The comment above the method mentions the cast but not what it does to a result that does not fit.

The parameter accepts any TimeUnit, so the overflow is within reach of ordinary configuration. Thirty with DAYS is 2592000000 milliseconds, above the int maximum of 2147483647, and the cast gives -1702967296. Sixty with DAYS is arguably worse, because 5184000000 wraps round to 889032704, a believable positive number that amounts to a little over ten days. Nobody looking at that value would suspect a conversion fault. The listener hands this result straight to the timeout of the outgoing request, so the wrong number is the one that takes effect.

The other end of the scale has a quieter version of the same problem. TimeUnit truncates when it goes from a finer unit to a coarser one, so 500 with MICROSECONDS comes out as 0. Zero is a different kind of value from a short wait; HTTP clients probably treat it specially, and what this one does with it still has to be checked. Whatever the answer, someone who writes a positive duration has not asked for zero, and the getter should not make that choice for them.

There is a smaller gap in the same calculation. The unit has an annotation default of SECONDS but its field has no initial value, while the comment beside DEFAULT_TIMEOUT says that the count's default serves the annotation and the field initialiser alike. An instance created without the runtime filling it therefore has a count but a null unit, and the getter fails with a NullPointerException. Starting the field at DEFAULT_TIME_UNIT gives such an instance 60000, the same as sixty seconds through the runtime. The annotation keeps its literal string, because it needs a compile-time constant and an enum constant's name() is not one.

For the overflow I choose to hold the result at the limit instead of throwing. Math.toIntExact would expose the problem, but it would do so when the listener reads the timeout, turning a configuration that runs today into a failure. Holding at Integer.MAX_VALUE gives roughly 24.8 days, which for a push notification request is as good as the month somebody asked for. It also matches TimeUnit, which saturates its own long results. Widening the return type to long is not an option either, as the listener already relies on an int.

For the small end I raise the result to one millisecond only when the configured count is positive and the conversion falls below that. I consider rounding every fraction up, which would be tidier arithmetic, but it would turn 1500 MICROSECONDS from 1 into 2 and alter timeouts that already work. So 500 MICROSECONDS becomes 1, 1500 MICROSECONDS remains 1, and 60 SECONDS remains 60000. A count of zero still gives 0, since the guard looks at the configured count and not just the converted one.

Negative counts need a decision as well. I do not want to reject them or give them a new meaning here, so -5 with SECONDS still gives -5000, and a negative fraction such as -500 MICROSECONDS still truncates to 0. What does change is a negative count large enough to wrap: -30 with DAYS becomes a positive number today, and it should be held at Integer.MIN_VALUE so that at least the sign survives. That makes the range check symmetrical, which is easier to explain than a limit on one side only.

I put the arithmetic in a private static method that takes the count and the unit, leaving the public getter with its name and signature. The one-millisecond floor gets a named constant with a comment, because a bare 1 in the condition would hide the reason for it. The parameter's own description should state both limits, since that is where a person choosing a timeout looks, and the comment at the top of the class should stop implying a plain conversion.

A test should pin 30 and 60 DAYS at Integer.MAX_VALUE, and 24 DAYS at 2073600000 as a large value that fits and must pass through untouched. It should also cover -60 DAYS, 500 and 1500 MICROSECONDS, zero, and -5 SECONDS, and read the timeout from a freshly constructed instance expecting 60000. The separate computation of the default timeout for the effective configuration uses the two public constants directly, and they keep their values, so it still yields 60000.

@@ -2,7 +2,8 @@
  * Groups the optional settings exposed for outgoing push-notification HTTP requests: extra
  * headers, authentication, proxy and a request timeout with its unit. The runtime fills the
  * annotated fields, and callers read them through the getters, with the timeout turned into
- * milliseconds.
+ * milliseconds. That conversion never wraps around and never turns a positive timeout into
+ * zero: results are held within the limits of an int number of milliseconds.
  */
 package com.garletia.connectors.a2a.internal.server.listener.push.model;
 
@@ -26,6 +27,12 @@
   public static final int DEFAULT_TIMEOUT = 60;
   public static final TimeUnit DEFAULT_TIME_UNIT = TimeUnit.SECONDS;
 
+  /**
+   * The shortest timeout a positive setting can give. Units finer than a millisecond would
+   * otherwise be truncated to zero, which is not what a positive setting asks for.
+   */
+  private static final int SHORTEST_POSITIVE_TIMEOUT_MILLIS = 1;
+
   @Parameter
   @Optional
   @NullSafe
@@ -36,7 +43,10 @@
   private HttpRequestAuthentication authentication;
 
   /**
-   * How long the request will wait for a response until it times out.
+   * How long the request will wait for a response until it times out. The value is applied in
+   * whole milliseconds: a positive timeout shorter than one millisecond counts as one
+   * millisecond, and a timeout above 2147483647 milliseconds (a little under 25 days) counts as
+   * that maximum.
    */
   @Parameter
   @DisplayName("Push notification request timeout")
@@ -49,7 +59,7 @@
   @Parameter
   @Optional(defaultValue = "SECONDS")
   @Summary("Time Unit for the requestTimeout parameter")
-  private TimeUnit requestTimeoutUnit;
+  private TimeUnit requestTimeoutUnit = DEFAULT_TIME_UNIT;
 
   @Parameter
   @Optional
@@ -64,11 +74,30 @@
   }
 
   /**
-   * Converts the count using the configured unit, for example 60 with SECONDS gives 60000; the
-   * long result is then cast to int.
+   * Converts the count using the configured unit, for example 60 with SECONDS gives 60000. A
+   * result that does not fit an int is held at the nearest limit, for example 30 with DAYS gives
+   * Integer.MAX_VALUE, and a positive count never gives less than one millisecond.
    */
   public int getRequestTimeoutMillis() {
-    return (int) requestTimeoutUnit.toMillis(requestTimeout);
+    return toTimeoutMillis(requestTimeout, requestTimeoutUnit);
+  }
+
+  /**
+   * Zero and negative counts are converted as they stand; only the int range limits them.
+   */
+  private static int toTimeoutMillis(int timeout, TimeUnit unit) {
+    long millis = unit.toMillis(timeout);
+
+    if (timeout > 0 && millis < SHORTEST_POSITIVE_TIMEOUT_MILLIS) {
+      return SHORTEST_POSITIVE_TIMEOUT_MILLIS;
+    }
+    if (millis > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (millis < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) millis;
   }
 
   public HttpRequestAuthentication getAuthentication() {
